When the Flutter surface producer loses its surface, for example while the app is in the background, the texture player only detaches the surface. Playback keeps running with nothing to draw on: audio goes on and the position advances, so the user misses part of the video. Callers need an opt-in way to have playback pause while the surface is gone and pick up again once it returns. Playback the caller had already paused must stay paused. Existing callers that construct or create the player today must keep exactly the current behaviour.

Today the player registers itself as the producer's callback in the constructor and attaches whatever surface exists. When the surface goes away, b calls exoPlayer.setVideoSurface(null) and sets surfaceDetached to true. Nothing else about the player changes. When a surface is available again, c checks surfaceDetached, attaches surfaceProducer.getSurface() and clears the flag.

So losing the surface only detaches the output. The play-when-ready state of the ExoPlayer stays as it was. If the video was playing, it keeps playing with no surface: audio continues and the position moves on. When the surface comes back, the picture resumes somewhere later than where the user last saw it.

For some screens that is fine, for example background audio with a video track. For a plain inline video it is usually unwanted. That is why this belongs behind an option rather than as a change of default. The current constructor and create signatures must keep behaving exactly as they do, so the option defaults to off.

The natural home for the option is a constructor argument held in a final field, pauseWhileDetached. I keep the existing five-argument constructor and have it delegate with false. The new six-argument constructor takes over the body that calls super, registers the callback and attaches the surface. The static create gets the same shape: the existing signature forwards false to a new overload that takes the flag. The new overload passes the flag on to the constructor after the player factory lambda.

The final field is assigned right after super and before surfaceProducer.setCallback(this), so a callback can never observe it unset. That holds at least from the point of registration onward. The super constructor probably does not call b or c itself, but that still has to be checked.

The pausing itself lives in b and c, because those are the only places that know the surface came or went. In b, after clearing the surface, I pause only when the option is on and exoPlayer.getPlayWhenReady() is true. I do that by setting play-when-ready to false and recording in a private resumeOnAttach field that this player did the pausing. In c, inside the existing surfaceDetached branch and after the surface is attached, I check that field. If it is set, I clear it and set play-when-ready back to true.

Remembering who paused is the key point. The alternative the code suggests is simply to resume in c whenever the option is on. That would start a video the user had paused before the app went to the background, which is worse than doing nothing.

Putting the resume inside the surfaceDetached branch keeps the existing rule that extra availability callbacks after an attach change nothing. A second c call finds surfaceDetached false and leaves both the surface and the play state alone.

A few edge cases need thought. A second b without an intervening c finds play-when-ready already false, so it does not touch resumeOnAttach, which stays true from the first call. The later c still resumes once. If the surface is missing at construction, the constructor leaves surfaceDetached true but resumeOnAttach false. The first c then attaches without starting playback, which matches today. If the caller starts playback while detached, c still only reattaches.

The remaining gap is a pause issued by the caller while the surface is gone. Play-when-ready is already false then, so the pause probably goes through the base player as a no-op. Our flag would still resume on attach. I accept that limitation rather than wiring a player listener into this class just for it.

Two examples show the difference. Take a video playing with play-when-ready true and the option on. Today, b leaves play-when-ready true and playback keeps running with no surface. With the option on, b leaves play-when-ready false and resumeOnAttach true. The following c attaches the new surface, flips play-when-ready back to true and clears resumeOnAttach. Now take a video the user paused before the surface vanished. Play-when-ready is false, so b records nothing and c only reattaches. The video stays paused. With the option off, both cases behave exactly as they do now.

The class comment at the top says b and c clear and restore the surface and update the flag. I extend it so it stays true and mentions the optional pause and resume. The comment on b is widened the same way.

A test should build the player with a fake SurfaceProducer and a factory returning a controllable ExoPlayer, then check several things. With the option on, b after play pauses and c resumes. A pause before b stays a pause after c. Repeated b calls followed by one c resume exactly once. A second c does not touch the play state. The five-argument constructor and the old create never change play-when-ready in b or c.

@@ -3,7 +3,9 @@
  * surface, and keeps that surface attached as the producer's surface comes and goes. The
  * constructor registers this instance as the producer's callback and attaches whatever surface
  * exists. It records in surfaceDetached whether a surface was missing; b and c then clear and
- * restore the surface and update the flag. createListener hands size reporting to a
+ * restore the surface and update the flag. When built with pauseWhileDetached, b also pauses
+ * playback that was running and c resumes it once the surface is back. createListener hands size
+ * reporting to a
  * VideoSizeReporter, and release frees the base player before the producer.
  */
 package droom.daro.adapter.texture;
@@ -36,6 +38,12 @@
      */
     public boolean surfaceDetached = true;
 
+    /** Whether playback is paused while the producer has no surface and resumed when it returns. */
+    private final boolean pauseWhileDetached;
+
+    /** True when b paused running playback that the next attach in c should resume. */
+    private boolean resumeOnAttach;
+
     @UnstableApi
     public TextureVideoPlayer(
             @NonNull VideoSink videoSink,
@@ -44,7 +52,20 @@
             @NonNull PlayerEventTracker eventTracker,
             @NonNull SurfacePlayerBase.PlayerFactory playerFactory
     ) {
+        this(videoSink, surfaceProducer, mediaItem, eventTracker, playerFactory, false);
+    }
+
+    @UnstableApi
+    public TextureVideoPlayer(
+            @NonNull VideoSink videoSink,
+            @NonNull SurfaceProducer surfaceProducer,
+            @NonNull MediaItem mediaItem,
+            @NonNull PlayerEventTracker eventTracker,
+            @NonNull SurfacePlayerBase.PlayerFactory playerFactory,
+            boolean pauseWhileDetached
+    ) {
         super(videoSink, mediaItem, eventTracker, surfaceProducer, playerFactory);
+        this.pauseWhileDetached = pauseWhileDetached;
 
         // The callback is registered before the surface is read, so later surface changes reach b
         // and c.
@@ -65,6 +86,19 @@
             @NonNull PlayerConfig config,
             @NonNull PlayerEventTracker eventTracker
     ) {
+        return create(applicationContext, videoSink, surfaceProducer, config, eventTracker, false);
+    }
+
+    @NonNull
+    @UnstableApi
+    public static TextureVideoPlayer create(
+            @NonNull Context applicationContext,
+            @NonNull VideoSink videoSink,
+            @NonNull SurfaceProducer surfaceProducer,
+            @NonNull PlayerConfig config,
+            @NonNull PlayerEventTracker eventTracker,
+            boolean pauseWhileDetached
+    ) {
         // The ExoPlayer is built only when the factory runs, with a default track selector and the
         // config's media source factory.
         return new TextureVideoPlayer(
@@ -75,15 +109,24 @@
                 () -> new ExoPlayer.Builder(applicationContext)
                         .setTrackSelector(new DefaultTrackSelector(applicationContext))
                         .setMediaSourceFactory(config.getMediaSourceFactory(applicationContext))
-                        .build()
+                        .build(),
+                pauseWhileDetached
         );
     }
 
-    /** Called when the producer's surface goes away: detaches it from the player. */
+    /**
+     * Called when the producer's surface goes away: detaches it from the player and, when
+     * pauseWhileDetached is set, pauses playback that was running.
+     */
     @Override
     public void b() {
         exoPlayer.setVideoSurface(null);
         surfaceDetached = true;
+        // Only running playback is paused, so c never starts a video the caller paused itself.
+        if (pauseWhileDetached && exoPlayer.getPlayWhenReady()) {
+            exoPlayer.setPlayWhenReady(false);
+            resumeOnAttach = true;
+        }
     }
 
     /** Called when a surface is available again: reattaches it if it was detached. */
@@ -93,6 +136,11 @@
         if (surfaceDetached) {
             exoPlayer.setVideoSurface(surfaceProducer.getSurface());
             surfaceDetached = false;
+            // Playback that b paused resumes once, now that the player has a surface again.
+            if (resumeOnAttach) {
+                resumeOnAttach = false;
+                exoPlayer.setPlayWhenReady(true);
+            }
         }
     }
 
